When the storage image currently displayed in the Ranks portlet is removed and nothing is selected in the image list, the view is left with no image at all, even if other images remain. The user faces an empty rank view until they pick one by hand. This is at odds with the first image to arrive, which is displayed without being selected. After such a removal the portlet should move on to the first remaining image. A selected image must still take precedence, and removing the last image should still leave no current image.

The two domain handlers answer the same question differently. In onDomainAdded, when the list has exactly one entry, the ESS ID comes from the first selected entry, or from index 0 if nothing is selected. In onDomainRemoved, when the removed domain is the displayed one, only the selection is consulted. With a null or empty result from getSelectedIds, newEssID keeps its initial null, and the comment there says outright that populate then receives null.

That null makes sense when the list is empty, because there is nothing left to show. It makes little sense while other images are still listed. An unselected displayed image is an ordinary situation: it is what the arrival path produces when the first image turns up with no selection. Removing that image later is therefore a realistic way to end up with a blank rank view beside a populated list.

Take a list holding A, B and C, with B displayed and nothing selected. B goes away, leaving A and C. Today getSelectedIds yields nothing, newEssID stays null, and the view loses its image. With the new rule the size is 2, so the entry at index 0 is used and newEssID is A's ESS ID. If C is selected at that moment, both the present and the new code give C, since the selection is looked at first.

I want the choice to live in one private method, chooseEssID, that both handlers call. It returns the first selected entry's ID, otherwise the ID at index 0 if getSize is above zero, otherwise null. The alternative is to copy the else branch from onDomainAdded into onDomainRemoved, but the two handlers have already drifted apart on precisely this rule, and a second copy invites the same again. The arrival path keeps its outcome: it only asks when the size is 1, so the size check always passes there and an unselected A at index 0 is still chosen.

The size check matters only on the removal side. If A is the sole entry and is removed, the list is empty and getIdObjectAt(0) has nothing to return, so the method must not ask for it. It returns null, which is what the removal handler ends up with today in that case. This relies on the superclass having taken the entry out before I choose; the arrival handler relies on the superclass having added its entry first, and removal probably works the same way, but that ordering is worth confirming.

I considered selecting the fallback entry in the list as well, so that the highlight matches the table. I am leaving that out. The arrival path displays index 0 without selecting it, and changing the selection could well fire listeners and repopulate the table a second time. Nor do I touch the condition that guards the removal branch: removing an image that is not displayed should not move the user anywhere. Storage-facility events keep their own handling too, since they say nothing about the displayed image having disappeared.

The method declares ConsoleException, because the arrival handler already makes the same list calls under that declaration. MainRanksModel constructs this list model with itself as the argument and later releases it, and neither of those is affected, as the new method is private. Two comments need attention: the file header ties index 0 solely to the first arrival, and the note in the removal handler describes the null that no longer occurs while images remain.

Tests should pin down the removal handler with the displayed image removed in three situations: others remaining and none selected, which gives the entry at index 0; others remaining with one selected, which gives the selected one; and nothing remaining, which gives null. A fourth should remove an image that is not displayed and check that the current ID stays put. For arrival, one unselected image going into an empty list should still become current.

@@ -2,7 +2,8 @@
  * Ties the Ranks portlet's image list to its MainRanksModel. After the superclass updates the list
  * for an added or removed domain, or for a storage-facility event, an ESS ID is picked from the
  * list. The rank table is repopulated before that ID is recorded as current. The ID comes from the
- * first selected entry, with index 0 used when the first image arrives unselected. Every handler
+ * first selected entry. With nothing selected, index 0 is used when the first image arrives, and
+ * also when the displayed image is removed while other images remain. Every handler
  * reads i_model, which only the second constructor sets, and releaseResources clears listeners and
  * the list before the superclass releases its own state.
  */
@@ -72,14 +73,7 @@
 		// with no selection takes the ESS ID at index 0.
 		if (getSize() == 1) 
 		{
-			NIESSID crtEssID = null;
-			Comparable[] crtSel = getSelectedIds();
-			if (null != crtSel && crtSel.length != 0)
-			{
-				crtEssID = ((EssImagesListBean) crtSel[0]).getEssId();
-			} else {
-				crtEssID = ((EssImagesListBean) getIdObjectAt(0)).getEssId();
-			}
+			NIESSID crtEssID = chooseEssID();
 			LogUtilities.log(this, method_name, fp("crtEssID", crtEssID));
 			// Here populate runs first, so the current ID is recorded only when populating
 			// succeeds. A ConsoleException propagates to the caller.
@@ -114,16 +108,11 @@
 		RankTableModel rankModel = i_model.getI_rankTableModel();
 		NIESSID newEssID = null;
 		
-		// Only removing the displayed image switches views. With no selection, newEssID stays null
-		// and populate receives null.
+		// Only removing the displayed image switches views. With no selection, the first remaining
+		// image is shown. newEssID is null, and populate receives null, only when the list is empty.
 		if(null !=essid && null !=crtDomain  &&crtDomain.equals(domain))
 		{
-			Comparable[] crtSel = getSelectedIds();
-			if(null !=crtSel)
-			{
-				if (crtSel.length > 0)
-					newEssID = ((EssImagesListBean) crtSel[0]).getEssId();
-			}
+			newEssID = chooseEssID();
 			
 			try {
 				LogUtilities.log(this, method_name, fp("newEssID", newEssID));
@@ -195,6 +184,27 @@
         LogUtilities.logExit(this, "finalize()", "RanksImageListModel instance goes to garbage collector");
     }
 	
+	/**
+	 * Picks the image whose ranks are to be displayed. The first selected entry wins; with no
+	 * selection the first entry of the list is taken.
+	 * 
+	 * @return the ESS ID to display, or null when nothing is selected and the list is empty.
+	 * @throws ConsoleException
+	 */
+	private NIESSID chooseEssID() throws ConsoleException
+	{
+		Comparable[] crtSel = getSelectedIds();
+		if (null != crtSel && crtSel.length != 0)
+		{
+			return ((EssImagesListBean) crtSel[0]).getEssId();
+		}
+		if (getSize() > 0)
+		{
+			return ((EssImagesListBean) getIdObjectAt(0)).getEssId();
+		}
+		return null;
+	}
+	
 	private String fp(String name,Object param)
 	{
 		return RanksUtilities.fp(name,param);
